The frame-drop monitor for multi-camera playback uses fixed rules: a video must report five drops within four seconds of its first report before playback is paused and the low-experience flag is raised. Those numbers are baked into the reporting logic. That makes it impossible to make the monitor stricter on weak devices or more lenient on strong ones, or to try other values, without rebuilding. Callers should be able to set the drop limit and the time window. Leaving them unset must keep today's behaviour exactly, and reset and recount must not undo a chosen configuration.

Today `report` counts drops per video identifier in `mFrameDropStates` and stores the time of each video's first report in `mFrameDropTimestamps`. Later reports only increase the count while `System.currentTimeMillis() - start <= 4000`. The flag is raised, and `pauseAndWarn` is called, when at least two videos have reported and the current video's `totalDropCount >= MAX_FRAMEDROP_COUNT`, which is 5. Both numbers are literals or private constants in the decision path. Nothing outside the class can influence them, so the trigger point is the same on every device and in every layout.

What I need is a per-instance drop limit and window that start at exactly today's values. I am keeping `MAX_FRAMEDROP_COUNT` as the default limit and adding a default window constant of 4000 ms beside it. Two instance fields hold the values in effect, and `report` reads those fields instead of the constant and the literal. One synchronized setter takes both values. I chose a single setter over two separate ones so that a caller switching profiles cannot leave the monitor briefly on a mixed pair. It is synchronized like `report`, `reset` and `recount`, so the fields are always read under the same monitor that writes them and need no `volatile`.

I am not routing this through `IMajorVideoHelper.ENABLE_VIDEO_BALANCE`. Configuration is like callback registration: it is cheap, harmless when the feature is off, and a caller may want to set it up before the feature is switched on. The file header says every method except registration is inert while the switch is false, so that sentence has to name threshold configuration as well. I am also stating there that `reset` and `recount` clear counts and the flag but keep the configured limit and window. `recount` runs whenever a card enters or exits, and losing a chosen configuration on every layout change would make the option useless. Neither method touches the new fields, so this falls out naturally.

Invalid input needs a decision. The class has no exception-throwing style, and the setter is likely to be fed from preferences or device profiles. So a value of zero or less does not throw. It restores the default for that setting alone, which also gives callers an easy way back to stock behaviour. Changing the values does not clear the counts already collected. They are judged against the new limit and window from the next report on, and the next `recount` or `reset` starts fresh anyway. I am documenting that on the setter.

One subtlety carries over unchanged. A video's first report stores 1 in the map but leaves `totalDropCount` at 0, and the check uses `totalDropCount`. So the earliest a video can trigger is on its second report, when the count becomes 2. A limit of 1 therefore behaves exactly like a limit of 2. The `mFrameDropStates.size() >= 2` requirement also still applies whatever limit is set. I will note this in the reasoning but not change it, because it is existing counting behaviour rather than configuration.

An example with defaults. Video B has reported once, and video A reports at t = 0, 500, 1000, 1500 and 2000 ms. A's fifth report gives `totalDropCount` 5, which is ≥ 5 with two videos in the map, so the flag goes up. That is the same as today. With the limit set to 8 and the window left at default, the same sequence ends at 5 < 8 and nothing happens. The eighth report inside the window would trigger it.

A window example. A reports at t = 0 and again at t = 4500. Under the present lines, 4500 > 4000, so the count is not increased and `totalDropCount` stays 0. With the window set to 6000 ms, 4500 ≤ 6000, so the count goes to 2. Passing 0 for the window afterwards returns to 4000 and the first outcome.

Callers see no difference unless they call the new setter. `getInstance`, `report`, `recount`, `reset`, `isLowExperience` and `registBalanceCallBack` keep their signatures and, with defaults, their behaviour. A test should pin down several things: defaults trigger on the fifth in-window report with two videos present; a raised limit delays the trigger; a widened window admits a late report that the default rejects; non-positive arguments restore each default independently; and `recount` leaves a configured limit in place.

@@ -1,8 +1,9 @@
 /*
  * Single shared monitor of frame-drop reports from multi-camera videos. Once drops pass a limit,
  * it sets a low-experience flag and asks the registered callback to pause playback. Every method
- * except registration does nothing while IMajorVideoHelper.ENABLE_VIDEO_BALANCE is false. reset
- * and recount clear the counts and the flag.
+ * except registration and threshold configuration does nothing while
+ * IMajorVideoHelper.ENABLE_VIDEO_BALANCE is false. reset and recount clear the counts and the
+ * flag but keep the configured drop limit and window.
  */
 package com.dravidor.control;
 
@@ -17,6 +18,18 @@
 	private static MultiVideoBalanceAdapter mInstance;// 控制器实体
 
 	private static final int MAX_FRAMEDROP_COUNT = 5;// 丢帧计数忍受上限
+
+	/**
+	 * Default length, in milliseconds from a video's first report, of the window in which its drops count.
+	 */
+	private static final long DEFAULT_DROP_WINDOW_MS = 4000;
+
+	/**
+	 * Drop limit and window in effect; they start at the defaults and change only through
+	 * setBalanceThreshold.
+	 */
+	private int mMaxDropCount = MAX_FRAMEDROP_COUNT;
+	private long mDropWindowMs = DEFAULT_DROP_WINDOW_MS;
 
 	private AtomicBoolean mBalanceOn = new AtomicBoolean(false);// 均衡体验标识
 
@@ -109,7 +122,7 @@
 			if (mFrameDropTimestamps.containsKey(md5)) {
 				start = mFrameDropTimestamps.get(md5);
 			}
-			if (System.currentTimeMillis() - start <= 4000) {
+			if (System.currentTimeMillis() - start <= mDropWindowMs) {
 				totalDropCount = mFrameDropStates.get(md5) + 1;
 				mFrameDropStates.put(md5, totalDropCount);
 			}
@@ -118,7 +131,7 @@
 			mFrameDropTimestamps.put(md5, System.currentTimeMillis());
 
 		}
-		if (mFrameDropStates.size() >= 2 && totalDropCount >= MAX_FRAMEDROP_COUNT) {
+		if (mFrameDropStates.size() >= 2 && totalDropCount >= mMaxDropCount) {
 			mBalanceOn.set(true);
 
 			if (mCallBack != null) {
@@ -153,6 +166,17 @@
 	}
 	
 	/**
+	 * Sets how many drops one video may report inside the window before playback is balanced, and
+	 * how long that window lasts in milliseconds from the video's first report. A value of zero or
+	 * less restores the default for that setting. Counts already collected are kept and judged
+	 * against the new values from the next report on. Works even while video balance is disabled.
+	 */
+	public synchronized void setBalanceThreshold(int maxDropCount, long dropWindowMs) {
+		mMaxDropCount = maxDropCount > 0 ? maxDropCount : MAX_FRAMEDROP_COUNT;
+		mDropWindowMs = dropWindowMs > 0 ? dropWindowMs : DEFAULT_DROP_WINDOW_MS;
+	}
+
+	/**
 	 * Holds one callback, and each registration replaces the previous one.
 	 */
 	public void registBalanceCallBack(OnVideoBalanceCallBack callBack){
